The barcode receiver only reads scan extras under the old "com.motorolasolutions.emdk.datawedge." key prefix. Newer versions of the scanning service publish the same source, label type and data under the "com.symbol.datawedge." prefix. When a device sends only the newer keys, the receiver gets nulls and throws before the web layer is ever called. Scans should reach App_BarCodeEvent whichever prefix the device uses. Devices that already send the old keys must behave exactly as they do now.

Today onReceive asks for three string extras by full literal name, all under "com.motorolasolutions.emdk.datawedge.": source, label_type and data_string. It then calls symbology.replace("LABEL-TYPE-", "") and source.equalsIgnoreCase("scanner") without checking either value. If the broadcasting side uses the newer "com.symbol.datawedge." prefix, getStringExtra returns null for all three keys. The replace call on symbology then throws a NullPointerException, and the scan is lost with nothing reaching JavaScript. Nothing in the receiver hints that the problem is just a different key prefix.

The fix is to look each extra up under both prefixes. The old prefix is tried first and the newer one is used only when the old key is missing. That order matters. Some configurations send both sets of extras, and keeping the old prefix in front means those devices get exactly the values they get today. Nothing already working changes.

I'll add one small private static helper, getScanExtra(Intent, String). It takes the key suffix and does the two-step lookup. The two prefixes become private constants. I considered writing the fallback inline with each of the three getStringExtra calls, but that would repeat the same null check three times and spell out six long literal keys. One helper plus two named prefixes keeps onReceive as short as it is now and makes the two namespaces obvious. I also considered keeping a full list of alternative keys for each field, but the two namespaces differ only in prefix, so a suffix is enough.

The rest of onReceive stays as it is. The label type under the newer prefix still carries the "LABEL-TYPE-" prefix, so the existing replace still turns it into a bare symbology name. The "scanner" source check and the escaping through escapeJsString apply the same way to values from either namespace. The first argument of App_BarCodeEvent stays empty. The header comment says the receiver reads the source, label type and data extras, so I'll extend it to mention the two key prefixes and the lookup order, so it stays accurate.

Edge cases: if neither prefix carries a field, getScanExtra returns null, just as getStringExtra does today. A missing label type or source therefore still fails the same way it does now. I'm not changing that, because this task is about recognising the second namespace, not about how the receiver handles a broadcast with no scan data at all. A field can also come from a different prefix than its neighbours, for example source from the old prefix and data only from the newer one. Each lookup is independent, so that mix works.

Two examples. Take an intent carrying only "com.symbol.datawedge.source" = "scanner", "com.symbol.datawedge.label_type" = "LABEL-TYPE-EAN13" and "com.symbol.datawedge.data_string" = "4006381333931". Under the present lines symbology is null and replace throws, so nothing is sent. Under the new lines the receiver sends App_BarCodeEvent('','EAN13','4006381333931');. Now take an intent with the old keys set to "scanner", "LABEL-TYPE-CODE128" and "AB'1". It produces App_BarCodeEvent('','CODE128','AB\'1'); both before and after the change.

A test should build intents with only the old keys, only the new keys, both sets with different values (the old ones must win), and a per-field mix. It should then check the exact string passed to sendJSEvent. A further case can confirm that a newer-prefix intent whose source is not "scanner" is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns DataWedge scan broadcasts into calls to the web layer's App_BarCodeEvent. The receiver
- * reads the source, label type and data extras. Only scans whose source is the scanner are
+ * reads the source, label type and data extras, looking each one up under the legacy
+ * "com.motorolasolutions.emdk.datawedge." prefix first and falling back to the newer
+ * "com.symbol.datawedge." prefix when the legacy key is absent. Only scans whose source is the scanner are
  * forwarded. Symbology and data pass through escapeJsString so they can sit inside single-quoted
  * JavaScript string literals, and the first argument is always empty.
  */
@@ -12,12 +14,15 @@
 
 public class BarcodeReceiver extends BroadcastReceiver {
 
+    private static final String LEGACY_EXTRA_PREFIX = "com.motorolasolutions.emdk.datawedge.";
+    private static final String CURRENT_EXTRA_PREFIX = "com.symbol.datawedge.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String source = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source");
-        String symbology = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.label_type");
-        String data = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
+        String source = getScanExtra(intent, "source");
+        String symbology = getScanExtra(intent, "label_type");
+        String data = getScanExtra(intent, "data_string");
         // Strips the prefix, so LABEL-TYPE-CODE128 reaches JS as CODE128.
         symbology = symbology.replace("LABEL-TYPE-", "");
 
@@ -31,6 +36,14 @@
                 sgn.sendJSEvent(String.format("App_BarCodeEvent('%s','%s','%s');", "", escapeJsString(symbology), escapeJsString(data)));
 
         }
+    }
+
+    // Legacy key wins when both are present, so existing profiles behave as before.
+    private static String getScanExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(LEGACY_EXTRA_PREFIX + name);
+        if (value == null)
+            value = intent.getStringExtra(CURRENT_EXTRA_PREFIX + name);
+        return value;
     }
 
     private static String escapeJsString(String value) {
